The test phone's decoder guesses song lengths instead of reading them. A wav is assumed to have a bare 44-byte header, so a file whose format chunk is not first, or that has chunks after its audio, gets a wrong or meaningless length. Every mp3 is assumed to be 128 kbit/s with no tags, so a 320 kbit/s file or a variable-bitrate file is off by a large factor. Tests about seeking, progress and durations need the length a real phone would report. Files without usable headers should keep getting the lengths they get today.

The phone's media player learns each source's length through the media info provider set in the constructor, and that length comes from `durationOf`. The method has two branches. For a path ending in .wav it seeks to offset 28, reads four bytes as a little-endian byte rate and divides everything after byte 44 by it. For anything else it takes the whole file length at 128 kbit/s, which is 16 bytes per millisecond. Any exception, including a division by a zero byte rate, ends in 0 ms.

Both branches only hold for files laid out exactly the way the comments assume. A RIFF file is a list of chunks, and nothing requires `fmt ` to come first or `data` to start at byte 44. A file with a `JUNK` or `bext` chunk in front of the format chunk has something unrelated at offset 28, so the "byte rate" is arbitrary. A file with a trailing `LIST` or `id3 ` chunk after its audio has those bytes counted as sound. For mp3 the guess is worse. The bitrate sits in every frame header and is often not 128. A leading ID3v2 tag, which can hold cover art, is counted as audio, and a variable-bitrate file's size says little about its length unless the Xing or Info frame count is read.

I want the decoder to read real structure where it exists and to fall back to today's arithmetic where it does not. The fallback matters because test fixtures are probably written as plain byte arrays, for example a file of 1,600,000 bytes filled with zeros, and such a file must still last 100,000 ms. A zero-filled mp3 has no ID3 tag, no `TAG` trailer and no frame sync at byte 0, so it reaches the same `length * 8 / 128` it reaches now. A wav without `RIFF`/`WAVE` at offsets 0 and 8, or without both a `fmt ` and a `data` chunk, goes back to the byte rate at 28 and the data from 44. I compute the fallback with the same widening the current expression uses, so the values match bit for bit, sign included.

I split `durationOf` into a wav reader and an mp3 reader, both taking the open `RandomAccessFile` and the file length. `durationOf` keeps the try-with-resources and the catch-all that turns any failure into 0. A small helper reads four bytes at a position as ASCII. The chunk IDs, the `ID3` and `TAG` markers and the `Xing`/`Info` tags all need that, and it leaves the file pointer right after the four bytes so the next `readInt` continues there. US-ASCII needs `StandardCharsets`, which is the only new import. Everything else is `RandomAccessFile`, `Integer` and `Math`.

For wav I walk the chunks from byte 12. Each chunk has a four-byte ID and a little-endian four-byte size, read unsigned into a long. In `fmt ` the byte rate is eight bytes into the chunk body, after format, channel count and sample rate, so at the chunk's position plus 16. For a canonical header that is exactly offset 28, which matches the current code. In `data` the size is capped at the bytes that remain, because a truncated copy must not last longer than its bytes. A size of 0 means the data runs to the end of the file, since writers that cannot seek back leave 0 or 0xFFFFFFFF there, and the cap handles the second. Chunks are padded to an even length, so I advance by `8 + size + (size & 1)`. The step is always at least 8, so the walk ends, and it stops early once both values are known.

A zero byte rate found in the format chunk still throws in the long division and still ends in 0, so the existing comment about that stays true. I keep it next to the final division along with the 44100 Hz 16-bit stereo example, reworded to speak of data bytes.

Here is a concrete wav: 44100 Hz, 16-bit stereo, 176400 bytes/s, with a canonical 44-byte header, 1,764,000 data bytes, and then an 8-byte `id3 ` chunk header with 17,640 bytes of tag. The file is 1,781,692 bytes. Today that gives 1,781,648 × 1000 / 176400 = 10,100 ms. The chunk walk finds the byte rate at 28 and a data size of 1,764,000 and gives 10,000 ms, which is what a real decoder reports. A bare 44-byte header that a test writes with a correct data size gives `min(size, length - 44)`, which is the current value.

For mp3 I first skip an ID3v2 tag. If the first three bytes are `ID3`, the tag is 10 header bytes plus a size stored as four 7-bit bytes at offsets 6 to 9, plus 10 more when the footer flag (0x10 in byte 5) is set. An ID3v1 tag is the last 128 bytes starting with `TAG`, and it is excluded from the audio span. Then I read the four-byte header at the start of the audio. The sync is the top 11 bits set. I only accept Layer III, which is the layer field value 1. I reject the reserved version 1 and the reserved sample-rate index 3. Anything else is not a frame I can trust, so it falls back.

The tables live as static final arrays beside the other fields: Layer III bitrates for MPEG 1 and for MPEG 2 and 2.5, where index 0 (free format) and index 15 (invalid) are 0, and the MPEG 1 sample rates 44100, 48000 and 32000. MPEG 2 halves those rates and MPEG 2.5 quarters them, so a shift of 0, 1 or 2 gives 22050 or 11025 without more tables.

Variable-bitrate files carry a Xing tag, or an Info tag from encoders writing constant bitrate, right after the first frame's side information. That is 32 bytes for MPEG 1 stereo, 17 for MPEG 1 mono, 17 for MPEG 2 stereo and 9 for MPEG 2 mono, where channel mode 3 is mono. If the tag is there and the lowest flag bit is set, a big-endian frame count follows. The length is then frames × samples per frame × 1000 / sample rate, with 1152 samples per frame for MPEG 1 and 576 otherwise. Without a usable frame count, the frame's bitrate in kbit/s is bits per millisecond, so `(end - start) * 8 / kbps` is the length. A free-format or invalid index gives 0 kbit/s and falls through to the 128 kbit/s guess rather than dividing by zero.

Here is a concrete mp3: a 4,000,000-byte file with a 4,096-byte ID3v2 tag (size field 4,086), followed by MPEG 1 Layer III frames at 320 kbit/s with no Xing tag and no ID3v1 trailer. Today it lasts 4,000,000 × 8 / 128 = 250,000 ms. The new reader counts 3,995,904 audio bytes at 320 bits per millisecond and gives 99,897 ms. If that file had an Info frame with a frame count of 3,826, it would give 3,826 × 1152 × 1000 / 44100 = 99,944 ms.

A chunk that ends before a value it must hold, such as a format chunk cut off before its byte rate, makes a read hit the end of the file. The catch then reports 0 ms, the same answer a missing or unreadable file gets today. I accept that for files too damaged to describe themselves.

No caller sees a new name. `durationOf` keeps its signature and package visibility, and the provider lambda in the constructor still calls it. I update the class description and the constructor comment to say that lengths come from the file's headers. The tests that pin this down are a wav with a chunk after its data, which should last 10,000 ms and not 10,100, a 320 kbit/s mp3 behind an ID3v2 tag, a VBR file with a Xing frame count, and a zero-filled file that keeps its 128 kbit/s length.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -48,7 +49,7 @@
 
 /**
  * The phone's part, under Robolectric: a media database filled from a folder, a launcher that starts
- * SplashActivity, a decoder that knows each file's length, and a system that creates the app's services,
+ * SplashActivity, a decoder that reads each file's length from its headers, and a system that creates the app's services,
  * binds them and hands them the intents the app starts them with. Background tasks run at once, in order.
  */
 public class Phone {
@@ -57,6 +58,11 @@
     private final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
     public ActivityController<MainActivity> main;
     private int startId = 0;
+    // Layer III bitrates in kbit/s by the frame header's 4-bit index; 0 is free format, 15 is invalid.
+    private static final int[] MPEG1_KBPS = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 0};
+    private static final int[] MPEG2_KBPS = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160, 0};
+    // Sample rates in Hz by the 2-bit index, for MPEG 1; MPEG 2 halves them and MPEG 2.5 quarters them.
+    private static final int[] MPEG1_RATES = {44100, 48000, 32000};
 
     public Phone() {
         freshProcess();
@@ -71,7 +77,7 @@
         // The screen draws its frames when the clock reaches them: an endless animation (the turning album art)
         // may not move the clock on by itself.
         ShadowChoreographer.setPaused(true);
-        // The player learns each source's length from the file itself, with no preparation delay;
+        // The player learns each source's length from the file's own headers, with no preparation delay;
         // a missing or unreadable file reports 0 ms.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(durationOf(ReflectionHelpers.getField(source, "dataSource")), 0));
     }
@@ -189,25 +195,102 @@
         return out;
     }
 
-    /** The decoder's length of a file in milliseconds: wav from its header, mp3 at 128 kbit/s. */
+    /**
+     * The decoder's length of a file in milliseconds. A wav is timed by its fmt and data chunks; an mp3 by its
+     * first Layer III frame after any ID3v2 tag, through the frame count of a Xing or Info header when it has
+     * one, else as constant bitrate over the bytes between the tags. A wav whose chunks do not parse is read as
+     * a bare 44-byte header, and an mp3 with no frame to go by is taken as 128 kbit/s.
+     */
     static int durationOf(String path) {
         File file = new File(path);
         try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
-            if (path.toLowerCase().endsWith(".wav")) {
-                // In a 44-byte RIFF header the byte rate sits at offset 28, little-endian; readInt
-                // reads big-endian, hence the reversal.
-                in.seek(28);
-                int byteRate = Integer.reverseBytes(in.readInt());
-                // Audio data is taken to start at byte 44. For example, 44100 Hz 16-bit stereo is
-                // 176400 bytes/s, so 31,752,044 bytes give 180,000 ms. A byte rate of 0 throws and
-                // ends in 0.
-                return (int) ((file.length() - 44) * 1000 / byteRate);
-            }
-            // 128 kbit/s is 16 bytes per millisecond: a 1,600,000-byte file lasts 100,000 ms.
-            return (int) (file.length() * 8 / 128);
+            if (path.toLowerCase().endsWith(".wav")) return wavDuration(in, file.length());
+            return mp3Duration(in, file.length());
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    private static int wavDuration(RandomAccessFile in, long length) throws Exception {
+        long byteRate = -1, dataSize = -1;
+        if (length >= 12 && tag(in, 0).equals("RIFF") && tag(in, 8).equals("WAVE")) {
+            long pos = 12;
+            while (pos + 8 <= length && (byteRate < 0 || dataSize < 0)) {
+                String id = tag(in, pos);
+                long size = Integer.toUnsignedLong(Integer.reverseBytes(in.readInt()));
+                if (id.equals("fmt ")) {
+                    // The byte rate follows the format, channel count and sample rate: 8 bytes into the chunk.
+                    in.seek(pos + 16);
+                    byteRate = Integer.toUnsignedLong(Integer.reverseBytes(in.readInt()));
+                } else if (id.equals("data")) {
+                    // A writer that could not seek back leaves the size 0 or 0xFFFFFFFF, and a copy cut short
+                    // ends early: either way the data runs to the end of the file at most.
+                    long left = length - pos - 8;
+                    dataSize = size == 0 ? left : Math.min(size, left);
+                }
+                // Chunks are padded to an even number of bytes.
+                pos += 8 + size + (size & 1);
+            }
+        }
+        if (byteRate < 0 || dataSize < 0) {
+            // No chunks to go by: a bare 44-byte header with the byte rate at offset 28, little-endian; readInt
+            // reads big-endian, hence the reversal.
+            in.seek(28);
+            byteRate = Integer.reverseBytes(in.readInt());
+            dataSize = length - 44;
+        }
+        // For example, 44100 Hz 16-bit stereo is 176400 bytes/s, so 31,752,000 data bytes give 180,000 ms.
+        // A byte rate of 0 throws and ends in 0.
+        return (int) (dataSize * 1000 / byteRate);
+    }
+
+    private static int mp3Duration(RandomAccessFile in, long length) throws Exception {
+        // An ID3v2 tag comes first: 10 bytes of header, a size in four 7-bit bytes, and 10 more if it has a footer.
+        long start = 0;
+        if (length >= 10 && tag(in, 0).startsWith("ID3")) {
+            in.seek(5);
+            int flags = in.readUnsignedByte();
+            int size = 0;
+            for (int i = 0; i < 4; i++) size = (size << 7) | (in.readUnsignedByte() & 0x7f);
+            start = 10 + size + ((flags & 0x10) != 0 ? 10 : 0);
+        }
+        // An ID3v1 tag is the last 128 bytes, starting "TAG".
+        long end = length >= 128 && tag(in, length - 128).startsWith("TAG") ? length - 128 : length;
+        if (start + 4 <= end) {
+            in.seek(start);
+            int header = in.readInt();
+            int version = (header >>> 19) & 3, layer = (header >>> 17) & 3;
+            int kbpsIndex = (header >>> 12) & 15, rateIndex = (header >>> 10) & 3;
+            // Frame sync is 11 set bits; version 1 and rate index 3 are reserved, and layer 1 is Layer III.
+            if ((header >>> 21) == 0x7ff && version != 1 && layer == 1 && rateIndex != 3) {
+                boolean mpeg1 = version == 3;
+                int rate = MPEG1_RATES[rateIndex] >> (mpeg1 ? 0 : version == 2 ? 1 : 2);
+                boolean mono = ((header >>> 6) & 3) == 3;
+                int samplesPerFrame = mpeg1 ? 1152 : 576;
+                // A Xing or Info header sits after the first frame's side information.
+                long xing = start + 4 + (mpeg1 ? (mono ? 17 : 32) : (mono ? 9 : 17));
+                if (xing + 12 <= end) {
+                    String id = tag(in, xing);
+                    // The flags' lowest bit says a frame count follows, big-endian as readInt reads it.
+                    if ((id.equals("Xing") || id.equals("Info")) && (in.readInt() & 1) != 0)
+                        return (int) (Integer.toUnsignedLong(in.readInt()) * samplesPerFrame * 1000 / rate);
+                }
+                int kbps = (mpeg1 ? MPEG1_KBPS : MPEG2_KBPS)[kbpsIndex];
+                // kbit/s are bits per millisecond.
+                if (kbps > 0) return (int) ((end - start) * 8 / kbps);
+            }
+        }
+        // No frame to go by: 128 kbit/s over the whole file, 16 bytes per millisecond, so a 1,600,000-byte
+        // file lasts 100,000 ms.
+        return (int) (length * 8 / 128);
+    }
+
+    /** Four bytes at a position, as ASCII; the file is left just after them. */
+    private static String tag(RandomAccessFile in, long position) throws Exception {
+        byte[] bytes = new byte[4];
+        in.seek(position);
+        in.readFully(bytes);
+        return new String(bytes, StandardCharsets.US_ASCII);
     }
 
     /** The phone's audio effects: the capture sizes and rate a real Visualizer reports. */
